A Yandex position that is not exactly two numbers separated by one space makes the parser throw an unchecked ArrayIndexOutOfBoundsException or NumberFormatException. Callers expect an IOException for any bad response. Extra whitespace should be tolerated, and other malformed positions should be reported like any other parse failure.

Today `parsePosition` splits the "lng lat" string on a single space and indexes `ss[0]` and `ss[1]` directly. Two kinds of input break it. A position with no space throws ArrayIndexOutOfBoundsException. A position with doubled or leading whitespace yields an empty token, so `Double.parseDouble` throws NumberFormatException. Neither is a JsonException, so both slip past the catch in `parseResponse`. The method promises callers an IOException that carries the raw body. Instead they get a bare runtime exception with no response text. For example, "37.61  55.75" with two spaces splits into "37.61", "" and "55.75", and `ss[1]` is the empty string, so parsing fails. Likewise "37.61" alone fails on `ss[1]`.

I want two things. First, split on runs of whitespace after trimming, so harmless spacing variations parse. Then "37.61  55.75" gives latitude 55.75 and longitude 37.61, just as "37.61 55.75" does. Second, anything that is still not exactly two tokens raises an IllegalArgumentException that names the bad string. NumberFormatException is already a subclass of IllegalArgumentException. So a single extra catch in `parseResponse` covers bad numbers, wrong token counts, and any IllegalArgumentException the `LatLng2` constructor might raise. That catch wraps them into an IOException in the same shape as the JSON error.

I considered catching RuntimeException broadly, but that would also hide real programming errors such as a NullPointerException. Throwing JsonException from `parsePosition` is another option, but its constructor is defined elsewhere and I would rather not depend on its shape.

Inputs with more than two tokens, such as "1 2 3", used to parse silently from the first two and ignore the rest. They now fail, which is correct for a malformed point or envelope corner. The new catch comes after the JsonException catch. If JsonException happens to extend IllegalArgumentException, the ordering still compiles and JSON errors keep their existing message. Tests should pin down three cases. A doubled space and a leading space should parse correctly. A single-number position should produce an IOException whose message contains the response text. A non-numeric token should produce an IOException whose cause is a NumberFormatException.

@@ -42,6 +42,12 @@
         catch( JsonException e )
         {
             throw new IOException( "Response JSON parsing error: " + responseText
+                    + ". Error: " + e.getMessage(), e );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // Malformed positions (wrong token count or non-numeric values) end up here.
+            throw new IOException( "Response position parsing error: " + responseText
                     + ". Error: " + e.getMessage(), e );
         }
     }
@@ -116,12 +122,14 @@
         return parsePosition( pos );
     }
 
-    // Positions come as "lng lat".
+    // Positions come as "lng lat", separated by whitespace.
     private LatLng2 parsePosition( String pos )
     {
-        String[] ss = pos.split( " " );
-        // For example, "37.61 55.75" gives latitude 55.75 and longitude 37.61. A string without a
-        // space throws ArrayIndexOutOfBoundsException.
+        String[] ss = pos.trim().split( "\\s+" );
+        // For example, "37.61 55.75" gives latitude 55.75 and longitude 37.61. Anything other than
+        // exactly two numbers throws IllegalArgumentException (or its NumberFormatException).
+        if( ss.length != 2 )
+            throw new IllegalArgumentException( "Malformed position: \"" + pos + "\"" );
         return new LatLng2( Double.parseDouble( ss[1] ), Double.parseDouble( ss[0] ) );
     }
 }
